Once the mic button starts the five-second countdown, the user cannot back out. Taps on the countdown mask are swallowed, and the mic opens when the count ends whether the user still wants it or not. Tapping the mask during the countdown should cancel the pending mic opening. The mask should hide, the mic should stay as it was, and a short toast should confirm the cancellation.

Today a tap on the mic button, when the mic queue is open and the user's own audio is not open and permitted, shows `micCountdownGroup` with "5". It then subscribes to `Observable.interval`. On tick 4 the subscription is disposed, the group is hidden, `unMuteRemoteMic` runs and the icon is redrawn as open. `updateSelfAudio` hands the mask `onMicCountdownMaskClick`. That static method only records the click, so the mask just stops taps from reaching the views beneath it. Nothing lets the user abandon a countdown. A second tap on the mic button, if it can be reached at all under the mask, only restarts the count.

I want the mask itself to act as the cancel control, since it is what the user sees and touches while the count runs. I could turn the static `onMicCountdownMaskClick` into an instance method. However, it is public and might be referenced elsewhere, so I leave it alone. Instead I add a private instance handler and point the mask at it from `updateSelfAudio`. The handler acts only while the subscription is live. It disposes the subscription, clears the field, hides `micCountdownGroup` and shows a short toast through `ToastUtils.showShort`, which the file already uses. It still records the click, and because it remains a click listener the tap is still consumed. The mute state and the mic icon are left untouched, because the countdown had not yet changed either of them.

Clearing the field to null after disposing is safe with the other users of the field. `onMicButtonClick` and `onDestroy` both check for null before disposing. The tick callback can no longer run once the subscription is disposed, so its own `micCountdownDisposable.dispose()` is never reached with a null field. After a countdown completes normally, the subscription is already disposed and the group is already gone. The `isDisposed` check then makes a late mask tap a plain consumed click, as it is today. The handler does nothing while the mask has no listener. That holds before the first audio update, and it is already true of the swallowing behaviour now.

Example: the user's own speaker has audio closed and the user taps the mic. The mask shows "5", then "4", then "3". A tap on the mask at "3" currently does nothing. Three ticks later the text reaches "0", the mic is unmuted and the icon switches to the close drawable. With the new handler, the same tap stops the interval at once and hides the group. The toast "已取消开麦" appears and the mic stays muted with the open drawable still shown. Tapping the mic again afterwards starts a fresh countdown from "5", because the user's own audio is still closed and the normal start path runs.

A test should pin down the three cases. Cancelling mid-count never calls `unMuteRemoteMic`. A mask tap after a finished count shows no toast. A new countdown after a cancel still runs to completion and unmutes.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Tapping the mask while a countdown runs cancels the pending mic opening: the countdown stops,
+     * the mask hides and the mic stays as it was. The tap is still consumed so it does not reach
+     * the views underneath.
+     */
+    @SensorsDataInstrumented
+    private void onMicCountdownCancelClick(View view) {
+        if (micCountdownDisposable != null && !micCountdownDisposable.isDisposed()) {
+            micCountdownDisposable.dispose();
+            micCountdownDisposable = null;
+            micCountdownGroup.setVisibility(View.GONE);
+            ToastUtils.showShort("已取消开麦");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Callback from EngineConnector.connect. The top bar layout is inflated before room callbacks
      * are registered, because setTitle and the back button look their views up inside that
      * inflated layout.
@@ -230,9 +246,9 @@
      */
     @Override
     public void updateSelfAudio(RoomInfo roomInfo, boolean isOpen) {
-        // The mask listener is reassigned on every call, so the mask consumes taps from the first
-        // audio update on.
-        this.micCountdownMaskView.setOnClickListener(LiveActivity::onMicCountdownMaskClick);
+        // The mask listener is reassigned on every call, so from the first audio update on the mask
+        // consumes taps and a tap on it cancels a running countdown.
+        this.micCountdownMaskView.setOnClickListener(this::onMicCountdownCancelClick);
         if (!roomInfo.isMicrophoneQueueOpen()) {
             mineMicBtn.setEnabled(false);
             mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_forbidden);
